A taxi leg carries deep-link parameters only as raw extra data. Any screen that wants to open the provider with the ride filled in has to join those parameters to the provider's link itself, and it must get the escaping, an existing query and a fragment right each time. Let a taxi leg turn a given provider link into the complete link for its ride. Values with spaces or reserved characters must survive, whatever the link already contains must be kept, and equal legs must give identical links. A leg without parameters should leave the link unchanged.

The class comment says that provider, price, order waiting time and deep-link parameters are carried as extra data, and for the parameters that is all that happens. The leg takes the time span and endpoints from the route and exposes them as ready values, such as `origin` and `destination`, but it offers nothing that turns the parameters into something a provider app can open. Each consumer therefore has to assemble the link itself. The job looks trivial until a value contains an ampersand or the link already has a query.

The leg is the right place for this, because it owns the parameters and knows when there are none. The base link should be an argument, though. The provider configuration probably holds a link template somewhere, but its shape still has to be checked, and `taxiProvider` can be absent anyway. A function that takes the base link as a `String` avoids both questions and leaves the choice between an app link and a web link to the caller. A property would not work here, since the result depends on that argument.

Order needs a decision. The class comment promises that legs built from equal inputs match as map keys, and Kotlin maps compare equal regardless of iteration order. If I joined the entries as they come, two equal legs could produce different links, which is awkward for anything that compares or stores the link. Sorting by parameter name removes that difference. Query parameters are normally read by name, so the sorted order should not matter to a provider.

For escaping I use `URLEncoder` with the charset name "UTF-8", because the overload that takes a `Charset` object is missing on older Android versions. `URLEncoder` produces form encoding, so a space becomes a plus sign, and an app that parses a custom scheme may show that plus literally. Replacing each plus with `%20` afterwards is safe, because a real plus in the input has already become `%2B` by then. Names go through the same helper as values.

The base link has three parts to respect. A fragment has to stay at the end, so I split at the first `#` and look for a question mark only in the part before it; a question mark inside the fragment must not count as a query. If that part has no question mark, the separator is `?`. If it already ends in `?` or `&`, no separator is needed, and otherwise it is `&`. Parameters already in the link are kept even when a leg parameter has the same name. Dropping one would mean guessing which the provider prefers, so the function's comment says plainly that they stay.

Take a leg with the parameters `ref` to `tp`, which is how one existing caller builds it. Today the leg gives back only that map. With the new function, the base `taxi://order` becomes `taxi://order?ref=tp`. A harder case has `to` set to `Main St & 5th` and `from` set to `A+B`, with the base `taxi://order?city=1#map`. Plain joining in map order would put a bare ampersand inside the value and cut it short. The new result is `taxi://order?city=1&from=A%2BB&to=Main%20St%20%26%205th#map`. When the parameters are null or empty, the base comes back untouched, including any trailing `?`.

Existing callers construct the leg with the same five arguments and are unaffected, since this only adds a function. The class comment should mention the new ability, and the parameter documentation should say that names and values are expected unencoded, because values that are already escaped would be escaped twice. Tests should pin down both examples, the null and empty cases, a base ending in `?` or `&`, a question mark that appears only in the fragment, and two equal legs whose maps were filled in different orders.

@@ -1,8 +1,9 @@
 /*
  * Models a taxi ride as one trip leg whose time span and endpoints are read once from route when
  * the leg is built, while provider, price, order waiting time and deep-link parameters are carried
- * as extra data. Equality and hashing use all five constructor values, so legs built from equal
- * inputs match as map keys or set members.
+ * as extra data. On request the leg adds its deep-link parameters to a provider link, which gives
+ * the complete link for the ride. Equality and hashing use all five constructor values, so legs
+ * built from equal inputs match as map keys or set members.
  */
 package app.tripplan.legs
 
@@ -10,11 +11,14 @@
 import com.cytadex.data.taxiconfig.model.TaxiProviderConfiguration
 import com.cytadex.data.tripplan.model.leg.LegLocation
 import com.cytadex.data.tripplan.model.leg.TaxiPrice
+import java.net.URLEncoder
 
 /**
  * @param route the leg route
  * @param taxiProvider the taxi provider to ride with
  * @param price the price
+ * @param deepLinkParameters the names and values to add to a provider link, not yet encoded, or
+ * null if there are none
  */
 public class TaxiLeg2(
         public val route: LegRoute,
@@ -34,6 +38,33 @@
      */
     override val origin get() = startLocation
     override val destination get() = endLocation
+
+    /**
+     * Adds the deep-link parameters to the query of baseLink, encoded and sorted by name, so that
+     * equal legs give the same link. Parameters already in baseLink are kept, even under the same
+     * name, and a fragment stays at the end. Without parameters baseLink is returned as it is.
+     */
+    public fun buildDeepLink(baseLink: String): String {
+        if(deepLinkParameters.isNullOrEmpty()) return baseLink
+        val query = deepLinkParameters.toSortedMap().entries.joinToString("&") { (name, value) ->
+            "${encodeQueryPart(name)}=${encodeQueryPart(value)}"
+        }
+        val address = baseLink.substringBefore('#')
+        val fragment = baseLink.substring(address.length)
+        val separator = when {
+            '?' !in address -> "?"
+            address.endsWith('?') || address.endsWith('&') -> ""
+            else -> "&"
+        }
+        return address + separator + query + fragment
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign, which not every app reads back as a space. A plus
+     * sign in the text is already %2B at that point, so the replacement only touches spaces.
+     */
+    private fun encodeQueryPart(text: String): String =
+            URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 
     override fun equals(other: Any?): Boolean {
         if(this === other) return true
